The HTTP tests cover each scenario only once and only from one angle. The park list is checked at a single 2000 radius. The car list is checked for one member with one car. An order is only placed for a record that exists. The wait for a callback on the main looper is written inline in the payment test, so no other test can check what the app's callbacks report. I want tests that show a tighter radius returns only the nearer parks, that each member sees only their own cars, that an unknown parking record creates no payment, and that the unpaid answer is consistent in the raw response and in the callback.

The test class drives the app's real Retrofit interface, reached through `RetrofitHttpRequestManager.getInstance().mHttpHelper`, against a backend stand-in started once per class in `@BeforeClass`. Most tests go through `run`, which executes a call on the test thread and returns the parsed `CommonResponse` envelope. The payment test is the only one that uses the asynchronous path the app itself uses. It enqueues a `CommonCallback`, records the outcome in one-element arrays, and idles the main looper up to 500 times with 10 ms sleeps until the code leaves `Integer.MIN_VALUE`.

Each behaviour the stand-in promises is checked at a single point. The list test asks for parks within 2000 around 39.0842, 117.2009. It expects three `TJ_` parks in ascending distance and an empty list far away in Shanghai. Nothing checks that the radius really filters, though. A stand-in that ignored `distance` and returned every park within some fixed range would pass, because no second radius is ever compared against the first.

The car test signs in one member, binds one plate and expects one car in the list. A server that kept one global list of cars, or one per session instead of per member, would still pass. The single-car case also cannot tell a list that holds every bound car from a list that holds only the latest one.

`placeOrder` is only exercised with record `30001`, the happy path. Nothing checks that an unknown record answers a non-zero state instead of creating a payment.

The payment test checks only what arrives through `onFail`: code 1 and a message containing "未支付". It never looks at the raw envelope of the same call. So the case where the stand-in answers state 1 and the callback maps it through is not told apart from the case where a transport failure happens to surface as code 1. The polling loop is also tied to that test's local arrays, so no other test can check the callback path without copying it.

I start with the polling. I move it into a generic helper `enqueueAndWait`, which takes a `Call<CommonResponse<T>>` and returns a small private `Outcome` holder with `code`, `msg` and a `succeeded` flag. The anonymous `CommonCallback<CommonResponse<T>>` mirrors the one already in the file, with `T` in place of `String`. The loop keeps exactly the bounds it has now: 500 idles, 10 ms sleeps, stop once `code` moves off `MIN_VALUE`. I chose a holder object over keeping the one-element arrays because a helper has to hand back several values at once. The holder reads better at the call site than a pair of arrays would.

The payment test then gains a synchronous check before the callback check. The same `PayOrderRequest` is sent through `run`, and its envelope must show state 1 with a `desc` containing "未支付". It is then sent again through `enqueueAndWait`, and the existing assertions stay: code 1 and a message containing "未支付". I add `assertFalse(paid.succeeded)` so that "never through onSuccess", which the old comment only stated, becomes a checked fact. With the stand-in's unpaid payment, the envelope gives state 1 and the callback gives code 1, and both texts carry "未支付". If the callback path swallowed the state and reported success, `succeeded` would be true, `code` would be 0, and both the new and the old assertions would fail. Paying twice should not matter, because the stand-in presumably never marks the payment paid.

For the radius I add a test that first fetches the 2000 list around the same point and collects its park ids. It then asks again with a radius equal to the closest park's reported distance. `distance` might be a whole number or a fraction; the existing code only compares it with `<=`. So I take `(int) Math.ceil(near.get(0).distance)`, which compiles for either and never rounds the closest park out of its own radius. Suppose the closest park reports 812. Then the second request uses 812 and must return that same park first, every returned park must have distance at most 812, and every returned id must appear in the 2000 list. Suppose it reports 812.4 instead. Then the radius becomes 813 and the same checks apply. Under the present tests neither request is ever made, so a stand-in that ignored the radius would pass.

For cars I add a test with fresh mobiles. The stand-in lives for the whole class and `addedCarShowsInCarList` already binds a plate for `13900000101`, so reusing that number would make the counts depend on test order. Member `13900000202` binds two distinct plates. The two `carId`s must differ, and the list must hold exactly two cars whose ids match. I compare ids through a `HashSet` rather than by position, because nothing in the existing tests fixes the order of the car list. Signing in as `13900000303` must then show an empty list, not null, the same way the far-away park query does. Signing back in as `13900000202` must show the two cars again. That last step pins that cars belong to the member, not to the session id, since `signIn` saves a fresh session each time through `UserManager.saveSessionId`.

The unknown-record test signs in as `13800000002`, places an order for record "NO_SUCH_RECORD" and asserts only that the state is not 0. I deliberately do not assert a description text. Unlike the park lookup, where "停车场不存在" is already part of the contract the tests pin, nothing in this class says what text the stand-in sends for a missing record.

The new test methods need `java.util.HashSet` and `java.util.Set`, and the payment test needs `assertFalse`. All three go in with the existing imports in their current grouping. The park detail test, the session-expiry test and the car test keep their assertions exactly as they are, and no existing check is loosened. The two payment assertions survive word for word, only reading from the `Outcome` instead of the arrays.

I considered an asynchronous twin of `callWithoutSessionAnswersSessionExpired`. `CommonCallback` probably treats 401 specially, perhaps by sending the user to log in, so what reaches `onFail` is not something I can state with confidence. I leave that case on the synchronous path. The new helper makes such a test cheap to add once that behaviour is settled.

A few edge cases remain. The radius test relies on the first park of the 2000 list also coming first in the narrower list. If two parks tie for nearest, the stand-in could order them differently between requests, and the ascending-order test, which compares with `<=`, does not rule that out, but I accept that. The helper still fails clearly when no callback arrives: `code` stays `MIN_VALUE`, and the code-1 assertion reports the mismatch instead of the test hanging.

@@ -1,6 +1,7 @@
 package com.melrario.aipark.stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -54,6 +57,39 @@
         // execute blocks on the calling thread; codes such as 401 are read from the parsed
         // envelope, since body() is null for unsuccessful HTTP responses.
         return call.execute().body();
+    }
+
+    /** What an enqueued call delivered to its callback; code stays MIN_VALUE until one arrives. */
+    private static final class Outcome {
+        int code = Integer.MIN_VALUE;
+        String msg;
+        boolean succeeded;
+    }
+
+    /**
+     * Enqueues the call through the app's callback and idles the main looper, where the callback is
+     * delivered, up to 500 times with 10 ms sleeps, roughly five seconds.
+     */
+    private static <T> Outcome enqueueAndWait(Call<CommonResponse<T>> call) throws Exception {
+        final Outcome out = new Outcome();
+        call.enqueue(new CommonCallback<CommonResponse<T>>() {
+            @Override
+            public void onSuccess(Call<CommonResponse<T>> c, CommonResponse<T> response) {
+                out.succeeded = true;
+                out.code = 0;
+            }
+
+            @Override
+            public void onFail(Call<CommonResponse<T>> c, int code, String m) {
+                out.code = code;
+                out.msg = m;
+            }
+        });
+        for (int i = 0; i < 500 && out.code == Integer.MIN_VALUE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return out;
     }
 
     /** Signs in with a one-click token naming the mobile and keeps the session as the app does. */
@@ -94,6 +130,23 @@
     }
 
     @Test
+    public void smallerRadiusKeepsOnlyTheNearerParks() throws Exception {
+        List<ParkListByPositionRespEntity> near = run(http().gerParkListByPosition(around(39.0842, 117.2009, 2000))).value;
+        Set<String> nearIds = new HashSet<>();
+        for (ParkListByPositionRespEntity p : near) nearIds.add(p.parkId);
+        // A radius equal to the closest park's distance, rounded up, still includes that park.
+        int closest = (int) Math.ceil(near.get(0).distance);
+        List<ParkListByPositionRespEntity> closer = run(http().gerParkListByPosition(around(39.0842, 117.2009, closest))).value;
+        assertTrue(closer.size() >= 1);
+        assertTrue(closer.size() <= near.size());
+        assertEquals(near.get(0).parkId, closer.get(0).parkId);
+        for (ParkListByPositionRespEntity p : closer) {
+            assertTrue(nearIds.contains(p.parkId));
+            assertTrue(p.distance <= closest);
+        }
+    }
+
+    @Test
     public void addedCarShowsInCarList() throws Exception {
         signIn("13900000101");
         BindCarRequest car = new BindCarRequest();
@@ -110,6 +163,34 @@
     }
 
     @Test
+    public void carListBelongsToTheSignedInMember() throws Exception {
+        signIn("13900000202");
+        BindCarRequest first = new BindCarRequest();
+        first.plateNumber = "津E20001";
+        first.plateColor = 1;
+        first.carType = 1;
+        BindCarRequest second = new BindCarRequest();
+        second.plateNumber = "津E20002";
+        second.plateColor = 1;
+        second.carType = 1;
+        String firstId = run(http().addCarRequest(first)).value.carId;
+        String secondId = run(http().addCarRequest(second)).value.carId;
+        assertNotEquals(firstId, secondId);
+        List<CarEntity> cars = run(http().getUserCar()).value;
+        assertEquals(2, cars.size());
+        Set<String> ids = new HashSet<>();
+        for (CarEntity c : cars) ids.add(c.carId);
+        assertTrue(ids.contains(firstId));
+        assertTrue(ids.contains(secondId));
+
+        // Another member sees none of these cars; signing back in shows them again.
+        signIn("13900000303");
+        assertEquals(0, run(http().getUserCar()).value.size());
+        signIn("13900000202");
+        assertEquals(2, run(http().getUserCar()).value.size());
+    }
+
+    @Test
     public void unknownParkAnswersErrorState() throws Exception {
         // The detail lookup reuses the position request type; only parkId selects the park here.
         ParkListByPositionRequest r = around(39.0842, 117.2009, 0);
@@ -117,6 +198,14 @@
         CommonResponse<ParkDetailRespEntity> res = run(http().gerParkDetailByParkId(r));
         assertNotEquals(0, res.state);
         assertEquals("停车场不存在", res.desc);
+    }
+
+    @Test
+    public void unknownParkingRecordPlacesNoOrder() throws Exception {
+        signIn("13800000002");
+        ParkHisDetailRequest order = new ParkHisDetailRequest();
+        order.recordId = "NO_SUCH_RECORD";
+        assertNotEquals(0, run(http().placeOrder(order)).state);
     }
 
     @Test
@@ -140,31 +229,16 @@
         pay.paymentId = placed.value.paymentId;
         pay.money = placed.value.money;
         pay.payType = "2";
-        // MIN_VALUE marks "no callback yet"; one-element arrays let the anonymous callback write
-        // results back.
-        final int[] code = {Integer.MIN_VALUE};
-        final String[] msg = {null};
-        http().payOrderWithWeChat(pay).enqueue(new CommonCallback<CommonResponse<String>>() {
-            @Override
-            public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
-                code[0] = 0;
-            }
-
-            @Override
-            public void onFail(Call<CommonResponse<String>> call, int c, String m) {
-                code[0] = c;
-                msg[0] = m;
-            }
-        });
-        // The callback is delivered on the main looper, so it is idled up to 500 times with 10 ms
-        // sleeps, roughly five seconds; if nothing arrives, code stays MIN_VALUE and the assertion
-        // below fails.
-        for (int i = 0; i < 500 && code[0] == Integer.MIN_VALUE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // An unpaid answer arrives through onFail with code 1, never through onSuccess.
-        assertEquals(1, code[0]);
-        assertTrue(msg[0].contains("未支付"));
+        // The raw envelope already carries the unpaid state that the callback reports.
+        CommonResponse<String> direct = run(http().payOrderWithWeChat(pay));
+        assertEquals(1, direct.state);
+        assertTrue(direct.desc.contains("未支付"));
+
+        // Through the app's callback an unpaid answer arrives via onFail with code 1, never via
+        // onSuccess; if nothing arrives, code stays MIN_VALUE and the assertion below fails.
+        Outcome paid = enqueueAndWait(http().payOrderWithWeChat(pay));
+        assertFalse(paid.succeeded);
+        assertEquals(1, paid.code);
+        assertTrue(paid.msg.contains("未支付"));
     }
 }
